An activity partition can hold other partitions, because its contained elements may be any model element. The contract only offers access to the contained elements one level at a time. Anyone asking which lane an action sits in, what a lane holds in total, or which sub-lane stands for a given actor has to write the recursive search by hand and guard it against partitions that hold each other. Partitions should answer these questions themselves, at any nesting depth, without disturbing existing implementations or changing what the present members return.

The contained-elements group is typed on IModelElement throughout. Its comment says that any model element is accepted, and IActivityPartition extends IModelElement, so a partition can be put inside another partition with addContainedElement. That is how a lane with sub-lanes is naturally expressed. Nothing in the group mentions this case, though, and nothing helps a reader who meets it.

What the group offers is a count, a getter and remover by index, an iterator and an array. These describe the elements handed to this one partition. To go deeper, a caller has to test each element for being a partition, cast it and start over. There is not even a direct membership question, so the simplest check is also a loop in the caller's code.

The same gap shows on the represents side. getRepresents answers what one partition stands for, but the useful question in a diagram usually runs the other way: given an actor or a class, which lane is it? When the lanes are nested, that again means walking the contained elements and comparing the represented element at each stop.

Swimlanes make this practical rather than theoretical. IActivitySwimlane2 hands out an IActivityPartition through getHorizontalPartitionByIndex, so a plugin that starts from a swimlane already has a partition in its hand and probably wants to search beneath it. I therefore put the queries on the partition, where they work the same whichever route the partition came by.

I write them as default methods. A new abstract method would force every class that implements this interface to change, and the model element factory has a createActivityPartition method whose result may well be such a class. A default body leaves implementers compiling and lets one override a query if it has a faster way. This needs a Java 8 language level, which the build probably has but which I still have to check.

There are five queries. hasContainedElement covers the direct level only. toAllContainedElementArray collects everything below the partition, and toAllContainedPartitionArray keeps just the partitions from that result. findContainingPartition returns the partition that directly holds a given element, and findRepresentingPartition returns the one that stands for it. The word All in the two array names separates them from toContainedElementArray, whose declaration and meaning I leave alone.

The walk lives in one place, toAllContainedElementArray, and the other nested queries rest on it. It uses a queue rather than recursion, so it goes level by level: all direct elements come first in index order, then the contents of the sub-partitions. That order matters for the finders, since it makes them return the shallowest match, with the partition itself tried before anything nested.

Cycles are the main hazard. Nothing in the type of addContainedElement stops partition A from holding B while B holds A. The result is gathered in a LinkedHashSet, and a partition is queued only when the set accepts it for the first time, so each one is expanded once and the loop ends. The starting partition is never in the set, so I exclude it by an explicit equals test; otherwise A would appear among its own contents. The set also means that an element held by two sub-partitions appears once.

An example with values: Sales directly holds action Quote and partition Billing, and Billing holds action Invoice. Today Sales gives a containedElementCount of 2, and a loop over the by-index getter yields Quote and Billing; Invoice is not among them, and the caller has to notice that Billing is a partition. With the new members toAllContainedElementArray on Sales gives Quote, Billing, Invoice in that order, and toAllContainedPartitionArray gives only Billing. The count is still 2.

On the same model, hasContainedElement on Sales is false for Invoice and true for Quote. findContainingPartition on Sales returns Sales for Quote, Billing for Invoice, and null for an action that neither holds. If Billing represents an actor Clerk, findRepresentingPartition on Sales returns Billing for Clerk, where getRepresents on Sales alone says nothing about Clerk. If Billing also held Sales, all of these answers would stay the same.

Null needs a decision in two places. A partition that represents nothing presumably returns null from getRepresents, and a search for null could then match the first such lane, which is not a useful answer. So the comparison requires a non-null value, and both finders return null for a null argument. Null entries among the contained elements are skipped by the walk, so an array from it never has holes.

I compare with equals instead of with identity. Where an implementation does not override it, the two are the same; where it does, because two objects stand for one model element, equals is the right notion. The set relies on hashCode agreeing with equals, which is the ordinary contract. I also read through the count and the by-index getter rather than the raw iterator, which would need casts, or the array, which an implementation might return as null when empty.

The comments have to keep up. The file header describes the partition's members, so it should say that default methods look through nested partitions. The note on the PROP_ constants says that two of them are the only partition-specific ones; that stays true, but a reader could now look for a property behind the nested queries, so I say there is none. The contained-elements comment gains the fact that an element may itself be a partition, and that the members below it deal with the direct level.

A test can use a small in-memory implementation, or a proxy that invokes the default bodies, and needs few models. It should pin the level-by-level order on Sales and Billing, the single appearance of an element held twice, the two partitions that hold each other, and the empty partition, which must give arrays of length 0. For the finders it should pin the direct hit, the nested hit, the miss and the null argument. Each query rebuilds its answer from the current contents, so a removed element disappears from the next call without further work.

@@ -2,19 +2,27 @@
  * Declares the contract for an activity partition, a model element that groups other model
  * elements and can stand for one model element. Contained elements are kept as an indexed
  * collection with the same add, remove, index, count, iterator and array methods used for comments
- * and voices, and the represented element is a single reference. Unlike the other activity
+ * and voices, and the represented element is a single reference. Default methods built on those
+ * members look through partitions nested inside this one. Unlike the other activity
  * interfaces here, it declares no visibility, type or leaf members. Its remaining members cover
  * documentation, stereotypes, tags and project-management data.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface IActivityPartition extends com.vp.plugin.model.IModelElement
 {
 	/**
 	 * The PROP_ constants list property names in accessor camel case; PROP_CONTAINED_ELEMENTS and
-	 * PROP_REPRESENTS are the only partition-specific ones.
+	 * PROP_REPRESENTS are the only partition-specific ones. The queries across nested partitions
+	 * are computed from these two and have no property of their own.
 	 */
 	public static final String PROP_STEREOTYPES="stereotypes";
 	public static final String PROP_TAGGED_VALUES="taggedValues";
@@ -160,7 +168,8 @@
 	/**
 	 * Contained elements accept any IModelElement, including an IActivityParameter or
 	 * IActivityParameterNode from this package. containedElementCount sizes loops over the
-	 * by-index getter and remover.
+	 * by-index getter and remover. A contained element may itself be a partition; the members
+	 * declared here deal with the direct level only.
 	 */
 	public void addContainedElement(com.vp.plugin.model.IModelElement value);
 	public void removeContainedElement(com.vp.plugin.model.IModelElement value);
@@ -171,9 +180,108 @@
 	public com.vp.plugin.model.IModelElement[] toContainedElementArray();
 	
 	/**
+	 * Tells whether this partition holds the element directly, leaving nested partitions out. Null
+	 * is never contained.
+	 */
+	public default boolean hasContainedElement(com.vp.plugin.model.IModelElement value)
+	{
+		int count = containedElementCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (value != null && value.equals(getContainedElementByIndex(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the elements of this partition and of all partitions nested in it, level by level.
+	 * Each element appears once and this partition never does, even if partitions hold each other.
+	 */
+	public default com.vp.plugin.model.IModelElement[] toAllContainedElementArray()
+	{
+		Set<IModelElement> found = new LinkedHashSet<IModelElement>();
+		Deque<IActivityPartition> pending = new ArrayDeque<IActivityPartition>();
+		pending.add(this);
+		while (!pending.isEmpty())
+		{
+			IActivityPartition partition = pending.remove();
+			int count = partition.containedElementCount();
+			for (int i = 0; i < count; i++)
+			{
+				IModelElement element = partition.getContainedElementByIndex(i);
+				// found.add is false for an element met before, so no partition is expanded twice
+				if (element != null && !equals(element) && found.add(element) && element instanceof IActivityPartition)
+				{
+					pending.add((IActivityPartition) element);
+				}
+			}
+		}
+		return found.toArray(new IModelElement[0]);
+	}
+	
+	/**
+	 * Picks the partitions out of toAllContainedElementArray, in the same order.
+	 */
+	public default com.vp.plugin.model.IActivityPartition[] toAllContainedPartitionArray()
+	{
+		List<IActivityPartition> partitions = new ArrayList<IActivityPartition>();
+		for (IModelElement element : toAllContainedElementArray())
+		{
+			if (element instanceof IActivityPartition)
+			{
+				partitions.add((IActivityPartition) element);
+			}
+		}
+		return partitions.toArray(new IActivityPartition[0]);
+	}
+	
+	/**
+	 * Returns the partition that directly holds the element, trying this one first and then the
+	 * nested ones level by level, or null if none does.
+	 */
+	public default com.vp.plugin.model.IActivityPartition findContainingPartition(com.vp.plugin.model.IModelElement value)
+	{
+		if (hasContainedElement(value))
+		{
+			return this;
+		}
+		for (IActivityPartition partition : toAllContainedPartitionArray())
+		{
+			if (partition.hasContainedElement(value))
+			{
+				return partition;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Represents is one IModelElement reference, separate from the contained-elements collection
 	 * above.
 	 */
 	public void setRepresents(com.vp.plugin.model.IModelElement value);
 	public com.vp.plugin.model.IModelElement getRepresents();
+	
+	/**
+	 * Returns the partition that represents the element, trying this one first and then the nested
+	 * ones level by level, or null if none does. A null value matches no partition.
+	 */
+	public default com.vp.plugin.model.IActivityPartition findRepresentingPartition(com.vp.plugin.model.IModelElement value)
+	{
+		if (value != null && value.equals(getRepresents()))
+		{
+			return this;
+		}
+		for (IActivityPartition partition : toAllContainedPartitionArray())
+		{
+			if (value != null && value.equals(partition.getRepresents()))
+			{
+				return partition;
+			}
+		}
+		return null;
+	}
 }
